The store's four write operations (adding an agent, saving changes to one, removing one, and copying agents to another store) each spell out the same prepare, bind, execute and close sequence by hand. Parameter positions are typed in as literals every time, so a change to the columns means renumbering in several places, and the statement clean-up is written in more than one style. Let this sequence be stated once, so that each operation shows only its query and its values. Stored values, row-count checks, commit behaviour and reported errors must stay as they are.

Four methods in this class write to the agent table, and all of them carry the same mechanical steps. getAgentSummary, despite its name, inserts a row with four bound values. refreshAgentSummary updates a row with five. removeAgent binds a single username, and copyAgentsTo inserts one row per source record. Every one of them declares a statement variable set to null, prepares it, binds by literal index, executes, and closes it.

The cost is less the number of lines than what they hide. In refreshAgentSummary the interesting facts are that the old version goes in last and that zero affected rows means a concurrent update. Both sit among numbered setter calls. If a column were ever put in the middle of that query, every later index would need renumbering by hand, and a slip there compiles without complaint.

The clean-up also differs for no good reason. The first three methods close the statement together with the connection in the outer finally, while copyAgentsTo has a nested try and finally inside its loop because it prepares a fresh statement per row. Both are correct, but a reader has to check each one to be sure that no statement escapes.

I want one private method that takes an open connection, a query and the values in order, binds them, executes, closes the statement and returns the affected row count. I leave the connection with the callers on purpose. getAgentSummary has to run agentExists on the same connection before it inserts, and copyAgentsTo writes many rows to one target connection with auto-commit off and commits at the end. A method that opened its own connection could serve neither.

Binding needs some care. The obvious shortcut is setObject for everything, but that leaves the type mapping to the driver, and today the enabled flag goes through setInt while the version goes through setString as text. I keep exactly those two setters: an Integer goes to setInt and anything else is cast to String for setString. Only those two kinds of value are ever passed, so an unexpected type fails with a ClassCastException instead of being silently converted.

Null is the edge case that matters most in that choice. The copy loop passes on whatever getString returns from the source row, which can be null for a nullable column. A null is not an instance of Integer, so it takes the string branch, the cast succeeds, and setString receives null as it does now. The same holds for removeAgent with a null username: the argument has static type String, so the variable-arity call wraps it in a one-element array and does not mistake it for a null array.

Take an update of an agent that is enabled and whose snapshot is at version 4. At present incrementVersion moves the snapshot to 5 and returns 4, and the statement receives the password hash at 1, the integer 1 at 2, "5" at 3, the username at 4 and "4" at 5. With the shared method the values are listed in that same order, and the loop binds index i + 1, so the five positions receive the same five values. If no row matches, the count comes back as 0 and ConcurrentUpdateException is thrown from the same try block, so it is still wrapped in the same way.

Now take a source row being copied with a username, a hash, an enabled value of 0 and the version text "7". Today the loop binds the two strings, then 0 through setInt, then "7" through setString. Java evaluates arguments from left to right, so the four columns are still read in that order, getInt is boxed to an Integer, and the insert receives 0 as an int and "7" as a string. I keep the raw int from the result set and do not turn it into a boolean, because a value other than 0 or 1 should be copied as it stands.

Some timing does shift inside the methods. In the copy loop the source columns are now read before the target statement is prepared, so a failing read no longer leaves a prepared insert to clean up. In the three single-row methods the statement is closed as soon as it has executed, ahead of the connection. The row count is already in hand by then, so nothing depends on the statement staying open. ResourceUtils.close probably swallows closing errors, as its use in finally blocks suggests, but that is worth a quick check.

Error handling stays with the callers. The shared method declares throws Exception and catches nothing, so each public method still does its own single StorageException.wrap, and no failure gets wrapped an extra time on the way out. Its finally block also runs when prepareStatement itself fails. The statement is null at that point, which the present finally blocks already hand to ResourceUtils.close in the same situation.

Nothing changes for code outside the class. DatabaseOperationFactory constructs the store from a connection pool and also obtains one through a getter, and neither the constructor nor any public signature is touched. The queries are still taken from the same positions in the string table, and the early return in the copy loop keeps its place directly after each insert, still ahead of the commit.

A test should pin down the binding, since that is where a mistake would be quiet. With a recording connection I would check that an insert sends its four values at positions 1 to 4 with setInt used only for the flag, and that an update sends the new version third and the previous one fifth. Further cases are an update that affects no rows, a copied row containing a null string, and a failing insert, which should still see its statement closed before the connection.

@@ -238,7 +238,6 @@
 
         GatewayAgent.Snapshot s = agent.getSnapshot();
         Connection connection = null;
-        PreparedStatement stmt = null;
 
         try {
 
@@ -248,19 +247,18 @@
             }
 
             incrementVersion(s);
-            stmt = connection.prepareStatement(strings[6]);
-            stmt.setString(1, s.getUsername());
-            stmt.setString(2, s.getPasswordHash());
-            stmt.setInt(3, s.isEnabled() ? 1 : 0);
-            stmt.setString(4, Integer.toString(s.getVersion()));
-            stmt.executeUpdate();
+            executeAgentUpdate(connection, strings[6],
+                    s.getUsername(),
+                    s.getPasswordHash(),
+                    s.isEnabled() ? 1 : 0,
+                    Integer.toString(s.getVersion()));
 
             return new GatewayAgentSummary(s.getUsername(), s.isEnabled());
 
         } catch (Throwable e) {
             throw StorageException.wrap(e);
         } finally {
-            ResourceUtils.close(stmt, connection);
+            ResourceUtils.close(connection);
         }
     }
 
@@ -269,19 +267,17 @@
 
         GatewayAgent.Snapshot snapshot = agent.getSnapshot();
         Connection connection = null;
-        PreparedStatement stmt = null;
 
         try {
 
             connection = getConnection();
             int previousVersion = incrementVersion(snapshot);
-            stmt = connection.prepareStatement(strings[12]);
-            stmt.setString(1, snapshot.getPasswordHash());
-            stmt.setInt(2, snapshot.isEnabled() ? 1 : 0);
-            stmt.setString(3, Integer.toString(snapshot.getVersion()));
-            stmt.setString(4, snapshot.getUsername());
-            stmt.setString(5, Integer.toString(previousVersion));
-            int rows = stmt.executeUpdate();
+            int rows = executeAgentUpdate(connection, strings[12],
+                    snapshot.getPasswordHash(),
+                    snapshot.isEnabled() ? 1 : 0,
+                    Integer.toString(snapshot.getVersion()),
+                    snapshot.getUsername(),
+                    Integer.toString(previousVersion));
             if (rows == 0) throw new ConcurrentUpdateException();
 
             return new GatewayAgentSummary(snapshot.getUsername(), snapshot.isEnabled());
@@ -289,23 +285,20 @@
         } catch (Throwable e) {
             throw StorageException.wrap(e);
         } finally {
-            ResourceUtils.close(stmt, connection);
+            ResourceUtils.close(connection);
         }
     }
 
     @Override
     public void removeAgent(String username) throws StorageException {
         Connection conn = null;
-        PreparedStatement stmt = null;
         try {
             conn = getConnection();
-            stmt = conn.prepareStatement(strings[22]);
-            stmt.setString(1, username);
-            stmt.executeUpdate();
-        } catch (Throwable e) {
-            throw StorageException.wrap(e);
-        } finally {
-            ResourceUtils.close(stmt, conn);
+            executeAgentUpdate(conn, strings[22], username);
+        } catch (Throwable e) {
+            throw StorageException.wrap(e);
+        } finally {
+            ResourceUtils.close(conn);
         }
     }
 
@@ -314,7 +307,6 @@
         Connection source = null, target = null;
         String[] ss = AbstractAgentStore.getFlags();
         Statement stmt = null;
-        PreparedStatement insertStmt = null;
         ResultSet rs = null;
 
         try {
@@ -326,17 +318,11 @@
             rs = stmt.executeQuery(strings[8]);
 
             while (rs.next()) {
-                insertStmt = target.prepareStatement(strings[18]);
-                try {
-                    insertStmt.setString(1, rs.getString(strings[14]));
-                    insertStmt.setString(2, rs.getString(strings[9]));
-                    insertStmt.setInt(3, rs.getInt(strings[21]));
-                    insertStmt.setString(4, rs.getString(strings[13]));
-
-                    insertStmt.executeUpdate();
-                } finally {
-                    ResourceUtils.close(insertStmt);
-                }
+                executeAgentUpdate(target, strings[18],
+                        rs.getString(strings[14]),
+                        rs.getString(strings[9]),
+                        rs.getInt(strings[21]),
+                        rs.getString(strings[13]));
                 // leaves without committing when the base class flags are unset
                 if (ss == null) return;
             }
@@ -387,6 +373,30 @@
             throw StorageException.wrap(e);
         } finally {
             ResourceUtils.close(rs, stmt);
+        }
+    }
+
+    // Runs one write on an open connection and returns the number of affected rows.
+    // Values are bound in order: an Integer as an int, anything else as a string.
+    private int executeAgentUpdate(Connection connection, String query, Object... values) throws Exception {
+
+        PreparedStatement stmt = null;
+
+        try {
+
+            stmt = connection.prepareStatement(query);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    stmt.setInt(i + 1, (Integer) values[i]);
+                } else {
+                    stmt.setString(i + 1, (String) values[i]);
+                }
+            }
+
+            return stmt.executeUpdate();
+
+        } finally {
+            ResourceUtils.close(stmt);
         }
     }
 
